The brace under a HorizontalBraceLabel is only drawn properly when the label is wide enough. Once the label is narrower than 44 pixels, the flat parts run backwards over the curls and the brace looks like a smudge. The brace should keep a clean, symmetrical shape at any width that has room for one, getting tighter as the label narrows. If there is no horizontal room between the side margins, show the text alone. Labels 44 pixels wide or more must look exactly as they do now, because the existing panels depend on that appearance.

The brace is one path made of four curls joined by two flat runs. Its ends sit 2 pixels in from each side, and its tip is at halfWidth. Each curl is 10 pixels long plus axisBonus, which is meant to lengthen the curls as the label widens. In the path this shows up as 12 + axisBonus near the sides and 10 + axisBonus around the middle.

The trouble is that axisBonus has an upper cap but nothing that makes the curls fit. Two margins and four 10-pixel curls take 44 pixels, which is where the bonus is zero. Below that the bonus goes negative, but it only falls by 0.075 of a pixel for each pixel of width lost. For four curls to keep fitting, each would have to give up a quarter of a pixel. So the curls shrink too slowly, and lineTo is sent to a point behind the place where the previous curl ended.

With a width of 30, the bonus is -1.05. The left curl ends at x = 10.95, but the flat run then goes to 15 - 10 + 1.05 = 6.05, almost 5 pixels backwards, before the middle curl sets off again. The right half does the same, from 23.95 back to 19.05. With a light 1.3-pixel stroke, that reads as a thickened, broken line and not as a brace.

I want to keep the growth formula and add the limit it lacks. Each half has halfWidth minus the margin available and must hold two curls, so a single curl may take at most half of that, which I call maxCurl. The curl length becomes the smaller of 10 plus the bonus and maxCurl. At 30 pixels maxCurl is 6.5, so the left curl ends at 8.5 and the middle curl starts at 8.5. On the right, the middle curl ends at 21.5 and the last one starts there too. The flat runs have zero length and nothing doubles back.

The limit leaves wider labels alone. At 44 both expressions give 10, so the shape passes smoothly from one rule to the other. Above 44, maxCurl grows by 0.25 per pixel against at most 0.075 for the bonus, so it never takes over. At 244 the bonus is 15 and the curl is 25, well under a maxCurl of 60. The left curl still ends at x = 27 and the flat run still stops at 97, as it does today. CombinationPanel builds these labels from resource texts for permanent and variable loads, which are probably wider than 44 pixels, so I expect those to look the same.

Clamping the bonus at zero looks like the smaller fix, but it would keep 10-pixel curls in a space that cannot hold them and make the fold slightly worse. Forcing a minimum width on the component would affect the surrounding layout and still not help if a parent squeezes the label anyway. Fitting the drawing to the width it actually gets solves the problem where it arises.

At a width of 4 or less, maxCurl is zero or negative and there is no horizontal room between the margins. I return before the colour, stroke and draw calls, which only serve the brace, and the text has already been painted by then. The vertical offsets of 2.5, 11.5 and 20.5 stay as they are, so a very narrow brace is steep but keeps its height. Naming those levels, and the side margin, lets the path show that all four curls share one length. The description at the top and the class comment should mention the shrinking too.

A test can paint the label into a BufferedImage at a few sizes. At 30 pixels wide the brace should be mirror-symmetrical, within antialiasing tolerance, with no flat run overlapping a curl. At 4 pixels there should be no brace-coloured pixels at all. At 44 and 244 the result should match what is drawn today, since those widths guard the existing appearance.

@@ -2,7 +2,8 @@
  * Draws a centred label whose text sits above a light grey curly brace, with the brace's middle
  * tip pointing up at the text. The constructor reserves an empty band at the bottom through the
  * border. paintComponent paints the normal label first and then strokes a single Path2D brace
- * inside that band, scaled to the current width.
+ * inside that band, scaled to the current width. On a narrow label the curls shrink until they
+ * just fit, and no brace is drawn when there is no room between the side margins.
  */
 package evrilio.talren.gui.propertypanel;
 
@@ -19,10 +20,24 @@
 
 /**
  * A {@link JLabel} to drawn an Horizontal Brace to the bottom of the label.
+ * The brace follows the width of the label, and its curls get shorter when
+ * the label is too narrow for their normal length.
  */
 public class HorizontalBraceLabel extends JLabel {
 
     private static final Color BRACE_COLOR = new Color(205, 205, 205);
+
+    /** Space left free between the brace and each side of the label. */
+    private static final double SIDE_MARGIN = 2;
+
+    /** Length of a curl before any bonus for a wide label. */
+    private static final double BASE_CURL = 10;
+
+    /** Greatest length that a wide label adds to a curl. */
+    private static final double MAX_CURL_BONUS = 30;
+
+    /** Width that exactly holds both margins and the four curls without bonus. */
+    private static final double BASE_WIDTH = 2 * SIDE_MARGIN + 4 * BASE_CURL;
 
     /**
      * Constructs a {@link JLabel} which will have an Horizontal Brace
@@ -47,19 +62,32 @@
         double width = this.getWidth();
         double halfWidth = width / 2;
         double height = this.getHeight();
-        // Lengthens the curled ends as the label widens, capped at 30: a width of 244 gives (200 /
-        // 400) * 30 = 15, so the left curl ends at x = 27 and the flat run stops at halfWidth -
-        // 25.
-        double axisBonus = Math.min((width - 44) / 400 * 30, 30);
-        path.moveTo(2, height - 2.5);
-        path.quadTo(2, height - 11.5, 12 + axisBonus, height - 11.5);
+        // Each half of the brace holds two curls, so one curl gets at most half of that space.
+        double maxCurl = (halfWidth - SIDE_MARGIN) / 2;
+        if (maxCurl <= 0) {
+            return;
+        }
+        // Lengthens the curls as the label widens: a width of 244 gives a bonus of (200 / 400) *
+        // 30 = 15, so the left curl ends at x = 27 and the flat run stops at halfWidth - 25.
+        // Below BASE_WIDTH maxCurl takes over, and the curls meet without any flat run.
+        double bonus = Math.min((width - BASE_WIDTH) / 400 * MAX_CURL_BONUS, MAX_CURL_BONUS);
+        double curl = Math.min(BASE_CURL + bonus, maxCurl);
 
-        path.lineTo(halfWidth - 10 - axisBonus, height - 11.5);
-        path.quadTo(halfWidth, height - 11.5, halfWidth, height - 20.5);
-        path.quadTo(halfWidth, height - 11.5, halfWidth + 10 + axisBonus, height - 11.5);
+        double left = SIDE_MARGIN;
+        double right = width - SIDE_MARGIN;
+        double bottom = height - 2.5;
+        double middle = height - 11.5;
+        double tip = height - 20.5;
 
-        path.lineTo(width - 12 - axisBonus, height - 11.5);
-        path.quadTo(width - 2, height - 11.5, width - 2, height - 2.5);
+        path.moveTo(left, bottom);
+        path.quadTo(left, middle, left + curl, middle);
+
+        path.lineTo(halfWidth - curl, middle);
+        path.quadTo(halfWidth, middle, halfWidth, tip);
+        path.quadTo(halfWidth, middle, halfWidth + curl, middle);
+
+        path.lineTo(right - curl, middle);
+        path.quadTo(right, middle, right, bottom);
         g2d.setColor(BRACE_COLOR);
         g2d.setStroke(new BasicStroke(1.3f));
         g2d.draw(path);
